When someone types an ECU address that another row already uses, the error dialog only says that the address is present and asks for a different one. It gives no hint which addresses are still available, so with a long table the user has to scan the column or guess, possibly running into the same dialog again. The dialog should also propose one unused J1939 address near the one that was entered, written so that it can be typed into the cell as is. If no address is free, the message should stay as it is now. Duplicates must still be refused and the cell left open.

When the matched row is not the selected one, the code shows a dialog reading "ECU Address already present!" followed by the request to enter a different address or hit ESC. It then calls setEditingRow and returns, so the editor stays open for a correction. The refusal itself is right. What is missing is help with the step the dialog asks for: the user has to find an address no row holds, while the modal message sits in front of the table.

The information needed is already at hand. The model holds every address in column 0, and at this point the entered value is decoded in intValue. So I can work out a free address exactly when the duplicate is found and append it as one more line of the same message. I keep the existing two lines and the title as they are, because they still describe what happened and what ESC does.

I considered writing the proposal straight into the open editor. That would overwrite what the user typed, and a quick Enter would then hand the parent dialog an address nobody chose. An address identifies a real ECU, so the user should pick it deliberately. A second dialog with a button for accepting the proposal is heavier than the problem deserves. Text in the existing message is enough, and the new lines never touch the model or the editor.

Which address to propose matters. Starting from 0 every time would give a number unrelated to what the user had in mind, so I start just above the entered address and continue from 0 after the top. The top is 0xFD: in J1939, 0xFE is the null address and 0xFF the global one, so neither makes sense as a proposal for a single ECU. This limit applies only to the proposal. I do not want to start rejecting 0xFE or 0xFF when somebody types them, since existing settings may contain them and that would be a different decision.

The set of used addresses has to come from all rows, including the one being edited. Its old address is technically available to it, but proposing the value the user is trying to leave is useless. A row whose text does not decode occupies no address, so findFreeAddress skips it on NumberFormatException. Comparing decoded integers rather than text also means that a row holding 16 and one holding 0x10 count as the same address. A scan from the match onward would not be enough, because the rows need not be in order while an edit is in progress; hence the set is built first.

Take rows 0x10, 0x11 and 0x20, with the third row changed to 16. Today the dialog shows its two lines and nothing else. With the new code the search starts at 17, finds 0x11 used, and the message gains "Free address: 0x12". For the other end, take rows 0x00, 0xFD and 0x30, with the last changed to 0xFD: the search begins again at 0, finds that used, and proposes 0x01. I print hexadecimal with the 0x prefix because Integer.decode accepts that form, so the proposal can be typed back unchanged.

An entered duplicate can also lie outside 0 to 0xFD, for example 0xFF. There is no neighbour above it in the usable range, so the search starts at 0, which also avoids adding one to a very large integer. If all 254 addresses are used, the method returns null and the dialog keeps its present text. The loop is bounded by the same constant, so it always ends, and the cost is one pass over the rows each time a duplicate is refused.

The parent dialog constructs the table with itself as argument and exposes it through getECUTable; neither needs to change. A test should pin down the choice of address: the next free one above, the skipping of used neighbours, the restart at 0 after 0xFD, a row with blank text, an entered 0xFF, and a full table giving no proposal. It should also check that the refused edit still leaves the editor open, with setEditingRow and the early return working as before.

@@ -8,6 +8,8 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -16,6 +18,10 @@
 import javax.swing.event.ChangeEvent;
 
 class ECUTable extends JTable {
+    // Highest address proposed to the user; in J1939, 0xFE is the null address and 0xFF the global
+    // one. Addresses typed by the user are not limited by this.
+    private static final int MAX_PROPOSED_ADDRESS = 0xFD;
+
     private final UIj1939DMSettings parentDialog;
 
     ECUTable(final UIj1939DMSettings parentDialog) {
@@ -60,9 +66,13 @@
                             if (getSelectedRow() != i) {
 
                                 final Window win = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
-                                JOptionPane.showMessageDialog(win,
-                                        "ECU Address already present!\nEnter different address or hit ESC to cancel editing.",
-                                        "Invalid ECU address", JOptionPane.ERROR_MESSAGE);
+                                String message = "ECU Address already present!\nEnter different address or hit ESC to cancel editing.";
+                                final Integer freeAddress = findFreeAddress(model, intValue);
+                                if (null != freeAddress) {
+                                    message += String.format("\nFree address: 0x%02X", freeAddress);
+                                }
+                                JOptionPane.showMessageDialog(win, message, "Invalid ECU address",
+                                        JOptionPane.ERROR_MESSAGE);
                                 setEditingRow(getSelectedRow());
 
                                 // Returning without stopping or cancelling keeps the cell editor
@@ -105,4 +115,30 @@
             super.editingCanceled(e);
         }
     }
+
+    /**
+     * Finds an address to propose when the entered one is taken: the first unused one above it,
+     * continuing from 0 after MAX_PROPOSED_ADDRESS. The addresses of all rows count as used,
+     * including that of the edited row. Returns null if no address is free.
+     */
+    private static Integer findFreeAddress(final UIj1939DMSettings.MyTableModel model, final int takenAddress) {
+        final Set<Integer> usedAddresses = new HashSet<Integer>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            try {
+                usedAddresses.add(Integer.decode((String)model.getValueAt(i, 0)));
+            } catch (final NumberFormatException ex) {
+                // A row whose text does not decode occupies no address.
+            }
+        }
+
+        // Without a usable address directly above the entered one, the search starts at 0.
+        final int start = takenAddress >= 0 && takenAddress < MAX_PROPOSED_ADDRESS ? takenAddress + 1 : 0;
+        for (int offset = 0; offset <= MAX_PROPOSED_ADDRESS; offset++) {
+            final Integer candidate = (start + offset) % (MAX_PROPOSED_ADDRESS + 1);
+            if (!usedAddresses.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
